The settings tests only show that an unsaved value stays out of a fresh midlet and that a saved value reaches one. Nothing checks that an unsaved change still takes effect in the running midlet. Nothing checks that saving a key again replaces its stored value. Both are worth pinning so settings behaviour is covered end to end.

Today `onlySavedSettingsSurviveANewStart` sets "unsaved" with `false` and asserts only that a fresh `AppMidlet` sees null after `loadSettings`. Its comment claims the change lands in memory, but no assertion backs that up. A `setSetting` that dropped unsaved values altogether would pass the first half of the test just as well. One assertion on `Phone.app.getSetting("unsaved")` right after the call closes that gap and turns the comment into a checked fact.

The second gap is overwriting. Every key in the test is written once, so a store that appended entries and let `loadSettings` keep the first one it read would still pass. I want a separate test that saves one key twice and checks both the running app and a fresh midlet. It then makes an unsaved third change and checks that the fresh midlet still reads the last saved value while the running app reads the new one. For example, saving "1" then "2" for a key must give "2" from `Phone.app.getSetting` and from a newly loaded midlet. After an unsaved "3", the running app gives "3" and a newly loaded midlet still gives "2".

Tests here share one started app, and the header says settings left by one test stay visible to later ones. JUnit does not promise source order, so the new test uses its own key, "resaved", rather than "pn" or "unsaved". That way it cannot disturb or be disturbed by the existing settings test. Its lingering "3" in memory could be written out if another test later saves with `true`. No other test reads that key, so this is harmless. It also stays consistent with the existing note that a `true` save stores every setting held.

I only call `setSetting`, `getSetting`, `loadSettings` and the `AppMidlet` constructor, all already used in this file in the same way. No new imports are needed, and no existing assertion is loosened or removed.

@@ -56,6 +56,7 @@
         // With false the setting changes in memory only, so a fresh midlet's loadSettings does not
         // see it.
         Phone.app.setSetting("unsaved", "1", false);
+        assertEquals("1", Phone.app.getSetting("unsaved"));
         AppMidlet next = new AppMidlet();
         next.loadSettings();
         assertNull(next.getSetting("unsaved"));
@@ -65,6 +66,23 @@
         next.loadSettings();
         assertEquals("Ali", next.getSetting("pn"));
         assertEquals("1", next.getSetting("unsaved"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValue() {
+        // A key of its own keeps this independent of the other settings test.
+        Phone.app.setSetting("resaved", "1", true);
+        Phone.app.setSetting("resaved", "2", true);
+        assertEquals("2", Phone.app.getSetting("resaved"));
+        AppMidlet next = new AppMidlet();
+        next.loadSettings();
+        assertEquals("2", next.getSetting("resaved"));
+        // An unsaved change shows in the running app only; a fresh midlet keeps the saved "2".
+        Phone.app.setSetting("resaved", "3", false);
+        assertEquals("3", Phone.app.getSetting("resaved"));
+        next = new AppMidlet();
+        next.loadSettings();
+        assertEquals("2", next.getSetting("resaved"));
     }
 
     @Test
